Pulling to refresh the historical record list without a network connection replaces the whole list with the "network not connected" page, even when records are already loaded. Load-more in the same situation only shows a toast. Loaded records should stay on screen when a refresh fails for lack of a connection, with the same toast as load-more. The full-page error belongs only to a list with nothing in it. That page should also not outlast the outage: it should give way to a fresh load when the user taps retry, or by itself once the connection returns.

The trouble sits in onRefresh. When AppUtils.isNetworkConnected(mAppContext) is false, the method ends the refresh and then calls mProgressLayout.showError straight away, without asking whether the list holds anything. A user who has scrolled through loaded sessions and pulls down during a short dropout loses sight of all of them, although nothing has happened to the records themselves. The data is still in the adapter; only the page over it has changed.

The neighbouring onLoadMore shows what a gentler answer looks like. Offline it calls showToast with bg_prompt_tip and network_not_connected, finishes the load-more state and leaves the list alone. Two gestures on one list therefore treat the same outage very differently, and the harsher treatment goes to the gesture that is easiest to make by accident.

There is a second half to the problem, which is how the error page goes away. Its retry button calls AppUtil.autoRefreshUI(refreshLayout) and nothing else, so the click handler itself does not bring the content back. The refresh layout probably sits inside the progress layout, in which case the refresh runs behind a page that still claims there is no network. And if the connection returns while the user is simply looking at that page, nothing in this handling reacts; the tap is required.

The central decision is whether the list has records. updateEmptyState already answers that with adapter.getItemCount() > 0, so I want onRefresh to use the same test rather than a separate flag that could drift from it. I put it in a small helper, hasRecords, used from both places. The helper has to allow for a null adapter, because the first refresh can happen offline, before refreshAdapter has ever created one. The existing comment in updateEmptyState says exactly that the adapter stays null until then.

That has a side effect I accept and want to state plainly. Today updateEmptyState throws a NullPointerException if it is called before refreshAdapter. With the shared helper it shows the empty page instead, which is the truthful description of a list that has not been built. The comment about the required order stops being true, so it has to be reworded with the code.

Take a list with 20 records and no connection. Under the present lines a pull ends the refresh and calls showError, so the 20 records disappear behind the error page. Under the new lines the pull ends the refresh in the same way, hasRecords returns true because getItemCount() is 20, and the only visible result is the network_not_connected toast. The 20 records stay where they were.

Now take a first visit with no connection. The adapter is null, hasRecords is false, and the error page appears with the same image, text and button label as today. The same happens when an adapter exists but getItemCount() is 0. So the full page survives precisely where it is useful, and the user still gets an explanation and a button instead of a blank screen.

For leaving the error page I use one method, refreshAfterNetworkError, which clears the marker, calls showContent and starts the automatic refresh through autoRefresh. The retry button and the returning connection both go through it, so they cannot behave differently. If the user taps retry while still offline, the content shows briefly, onRefresh finds no connection again and the error page comes back. That is a visible answer to the tap, where today the page just stays.

To notice the returning connection I considered checking in onResume. That covers a trip to the system settings, but switching Wi-Fi on from the notification shade normally does not pause the activity, so the page would stay in a very common case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The platform delivers that broadcast again on registration, so registering in onStart also catches a connection that came back while the screen was stopped, and unregistering in onStop keeps the pair balanced.

The receiver must not refresh on every connectivity change. Someone reading a loaded list who moves from Wi-Fi to mobile data should not see it reload. So there is a networkErrorShown field, set only when the full page goes up. The receiver acts only if that field is true and AppUtils.isNetworkConnected agrees, since the same broadcast also announces lost connections. The first retry clears the field, so a burst of broadcasts starts only one refresh.

The field also has to be cleared when something else replaces the error page. updateEmptyState shows either the content or the empty page, so it resets the field first. Otherwise a late response could replace the error page, and the next connectivity change would still trigger a reload nobody asked for.

The toast is now needed in two places with the same image and text, so I move that call into showOfflineToast and let onLoadMore use it. Its behaviour stays the same: the same toast, then finishLoadMore, and no request. The online branches of both gestures also keep calling requestData with the values they pass today. RealVideoPlayAct opens this screen through start with the class code and name, and that entry point is not involved.

Two things remain to be checked outside this logic. If a request fails while online after a retry, the presenter probably calls updateEmptyState; if it does not, the user is left with an empty list that can be pulled again, which I still find more honest than a stale network message. The other is timing: a refresh layout may ignore an automatic refresh while it is still finishing the previous one, so a connection returning within that moment deserves a try on a device.

A test should pin down the offline pull in three states: adapter null, adapter with 0 items and adapter with some items. Only the last may show the toast, and only the first two may show the error page. It should then deliver a connectivity broadcast with the error page up and the network available, and expect the content page and one refresh; the same broadcast with records on screen, or with the network still missing, must do nothing. Finally, updateEmptyState before any refreshAdapter call should show the empty page rather than throw.

@@ -4,12 +4,18 @@
  * buildPresenter hands them to VisualRecordPresenter together with the school and user ids. The
  * presenter then drives this view through refreshAdapter, refreshComplete, updateEmptyState and
  * autoRefresh. Pull-to-refresh calls requestData(true) and load-more calls requestData(false),
- * each only with a network connection.
+ * each only with a network connection. Offline, a list that already holds records stays on screen
+ * and a toast reports the missing connection. The full-page network error is kept for a list with
+ * nothing in it, and it gives way to a new refresh on retry or once the connection is back.
  */
 package com.elbevik.app.sst.module.videoclass.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +74,24 @@
      * call having run.
      */
     private int emptyImageRes;
+    /**
+     * True while the full-page network error covers the list. Only then does a returning
+     * connection start a refresh; a list that is on screen is never reloaded by it.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Replaces the network error with a new refresh when the connection comes back. Registered
+     * from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection, so the state is checked here.
+            if (networkErrorShown && AppUtils.isNetworkConnected(mAppContext)) {
+                refreshAfterNetworkError();
+            }
+        }
+    };
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -135,6 +159,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system delivers the last connectivity broadcast again on registration, so a
+        // connection that came back while this screen was stopped is noticed as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     // 点击回放视频
@@ -186,7 +225,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no network, this shows a toast, ends the load-more state and sends no request for the next page.
         if (!AppUtils.isNetworkConnected(this)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            showOfflineToast();
             refreshLayout.finishLoadMore();
         } else {
             ((VisualRecordPresenter) getPresenter()).requestData(false);
@@ -195,26 +234,67 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline, the refresh ends at once and the error view offers a retry button that runs
-        // AppUtil.autoRefreshUI on the same layout.
+        // Offline, the refresh ends at once. Records already loaded stay on screen and a toast
+        // reports the missing connection; only a list with nothing to show gives way to the
+        // error view.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            if (hasRecords()) {
+                showOfflineToast();
+            } else {
+                showNetworkError();
+            }
         } else {
             ((VisualRecordPresenter) getPresenter()).requestData(true);
         }
     }
 
+    /**
+     * Whether the list holds at least one record. Before the first refreshAdapter call there is no
+     * adapter yet, which counts as an empty list.
+     */
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports the missing connection without touching the list.
+     */
+    private void showOfflineToast() {
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Covers the empty list with the network error. It stays until the user taps retry, the
+     * connection comes back or updateEmptyState shows something else.
+     */
+    private void showNetworkError() {
+        networkErrorShown = true;
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
+                null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshAfterNetworkError();
+                    }
+                });
+    }
+
+    /**
+     * Takes the network error down and refreshes, so the running refresh is not hidden behind it.
+     * If the connection is still missing, onRefresh puts the error back.
+     */
+    private void refreshAfterNetworkError() {
+        networkErrorShown = false;
+        mProgressLayout.showContent();
+        autoRefresh();
+    }
+
     @Override
     public void updateEmptyState() {
-        // Requires refreshAdapter to have run first, since adapter stays null until then.
-        if (adapter.getItemCount() > 0) {
+        // Either state below replaces the network error, so a returning connection has nothing
+        // left to recover.
+        networkErrorShown = false;
+        if (hasRecords()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(emptyImageRes, getString(R.string.visual_hint), null);
